A friend-add notification in the chat looks the same whether or not the app already knows the person. The only way to find out is to tap it: an unknown person leads to the request screen, a known one to the profile. In a chat full of old notifications, the ones still waiting for an answer don't stand out.

Show the avatar and nickname muted when the person is already known, and leave the others as they are. The look should also catch up when the user returns to the chat after dealing with a request. Tapping must keep working as it does now.

The cell already knows the distinction the user is missing, but only works it out on a tap. onContentClicked asks ContactsManager for the user behind addFriendNotification.userId, and the comment below that lookup spells out the two outcomes: with no matching user the request screen opens, and a known user goes straight to the profile. The binding code never asks. It sets the avatar from smallAvatarUrl, puts the first entry of params into tvNick and is finished, so both kinds of notification end up with the same treatment.

Take two notifications, one from user 1001 with the nickname "Lena", whom the lookup does not find, and one from user 1002 with the nickname "Omar", whom it does. Today binding sets an avatar and a name for each and nothing else, so nothing tells the reader that tapping Lena leads to a request and tapping Omar leads to a profile. With the new lines, Lena's avatar and name get an alpha of 1f, and Omar's get 0.5f.

The row and the tap should agree by construction, so I want one lookup behind both. I move the getUserFormUsersOrBlock call into findNotifiedUser, and both the click and the new updateKnownState go through it. The name of the manager method suggests that it covers blocked people as well as contacts. If so, a blocked person is muted too, which is right here: the muted look means "already known, tapping opens the profile", and the tap treats such a person in exactly that way.

I considered showing the state in words, perhaps in one of the other text views the cell holds. That needs a translated text, and this class has none to offer; a literal in one language would be a poor substitute. I also considered making unanswered rows bolder, but that changes the look of the rows that are fine today. Muting the settled ones leaves an unanswered request at full strength, so it stands out without being restyled.

I mute the avatar and the nickname rather than contentView as a whole. The inflated layout probably carries the background of the notification, and a half-transparent card over a chat wallpaper would look broken. The two views I touch are also the two that binding already fills on every pass, so no new assumption about the layout comes in. The alpha belongs to the view and not to the drawable, which matters for the avatar: setAvatarData probably loads the picture later, and a picture arriving after the bind is still drawn muted.

Rows are probably reused as the list scrolls, so updateKnownState always writes a value and never only the muted one. If a view showed Omar and is then bound to Lena, binding sets it back to 1f. Writing 0.5f alone would leave Lena faded, which is the very confusion I am trying to remove. The call comes last in onBindView, once addFriendNotification is the new one, so it can't judge the row by the previous message.

Binding alone isn't enough for the most common sequence. The user taps Lena, deals with the request on the other screen and comes back. Nothing in this cell guarantees a fresh bind at that moment, so the row could keep its old look until it is scrolled away. The signal that fits is the window regaining focus, because that is what happens when the chat screen returns to the front. I register a window focus listener and recompute the state when hasFocus is true.

That listener belongs to the view tree observer of the window, so it has to follow the attachment of the view. I add it when contentView attaches and remove it when it detaches; otherwise the observer would hold on to cells that have left the screen. A view can also be detached while focus returns and then be put back without a bind, so I recompute on attach as well. The cost is a second lookup for a freshly bound row. The lookup is probably served from memory, but that still has to be checked, since it now runs while the list scrolls and not only on a tap.

Attaching can come before the first bind, when addFriendNotification is still null. The refresh therefore returns early in that case, because there is no person to judge yet and the bind that follows sets the look. I keep that check in updateKnownState and out of findNotifiedUser, so the click path dereferences the notification exactly as it does now. The comment on the field names its readers, so it has to mention the refresh too.

The window focus listener interface exists only from API 18 (JELLY_BEAN_MR2) on. I don't know the lowest platform the app supports, so watchForReturn returns before creating anything on older ones. Those devices still get the muted look at every bind and only miss the immediate update on return. Polling before each frame would cover them, but it would repeat the lookup far too often for a cosmetic hint.

Callers need no adjustment. ChatAdapter constructs the cell with a context alone, and that constructor keeps its signature. The new methods are private, and the listener is set up inside onCreateView, so nobody has to opt in. In the click path only the place of the lookup moves: the same userId goes to the same manager method, and the null test that follows receives the same answer.

A test should bind a notification for an unknown user and expect an alpha of 1f on icon and tvNick, then bind the same cell to a known user and expect 0.5f, then go back to the unknown one and expect 1f again, which pins the reuse case. Another should bind an unknown user, make that user known, deliver window focus and expect the muted look without a second bind. A last one should attach the view before any bind and expect no exception.

@@ -4,14 +4,17 @@
  * into an AddFriendNotification, keyed by mediaConstructor, and shows its avatar and first
  * parameter as the nickname. A click opens the user's profile if ContactsManager knows the user,
  * otherwise a request screen. A long press builds a delete dialog. Bind and click share the stored
- * notification, so a click acts on whatever was bound last.
+ * notification, so a click acts on whatever was bound last. The avatar and nickname are muted while
+ * ContactsManager knows the user, so a row shows beforehand which of the two screens a click opens.
  */
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import org.telegram.xlnet.XLNotificationStore;
 
 public class ChatNotificationAddFriendCell extends NotificationBaseCellImpl {
+
+    /** Opacity of the avatar and nickname when the user is already known. */
+    private static final float KNOWN_USER_ALPHA = 0.5f;
 
     private View contentView;
     private ImageView icon;
@@ -54,13 +60,14 @@
 
         enableContentClicked();
         enableContentLongClicked();
+        watchForReturn();
 
         return contentView;
     }
 
     /**
      * Written by onBindView and read by onContentClicked, so a click before any bind would find it
-     * null.
+     * null. updateKnownState reads it too and does nothing while it is null.
      */
     XLNotificationObject.AddFriendNotification addFriendNotification;
 
@@ -79,12 +86,14 @@
 
         // The first entry of params is shown as the nickname, so the list must be non-empty.
         tvNick.setText(addFriendNotification.params.get(0));
+
+        updateKnownState();
     }
 
     @Override
     public void onContentClicked(Context context, int position, LMessage currentMessage) {
         super.onContentClicked(context, position, currentMessage);
-        User user = ContactsManager.getInstance().getUserFormUsersOrBlock(addFriendNotification.userId);
+        User user = findNotifiedUser();
         SGIntent intent = new SGIntent();
         // With no matching user, the request screen opens and gets userId plus a from_where byte
         // of 1. A known user goes straight to the profile screen with only userId.
@@ -100,6 +109,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Looks up the user of the bound notification. Both the click target and the muted look depend
+     * on this result, so they always agree.
+     */
+    private User findNotifiedUser() {
+        return ContactsManager.getInstance().getUserFormUsersOrBlock(addFriendNotification.userId);
+    }
+
+    /**
+     * Mutes the avatar and nickname of a known user and restores them for anyone else, since the
+     * views may have shown another notification before.
+     */
+    private void updateKnownState() {
+        if (addFriendNotification == null) {
+            return;
+        }
+        float alpha = findNotifiedUser() == null ? 1f : KNOWN_USER_ALPHA;
+        icon.setAlpha(alpha);
+        tvNick.setAlpha(alpha);
+    }
+
+    /**
+     * Refreshes the muted look when the chat window regains focus, for example after the user comes
+     * back from the request screen. Before API 18 the look is refreshed by onBindView only.
+     */
+    private void watchForReturn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            updateKnownState();
+                        }
+                    }
+                };
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // Focus may have returned while the view was detached.
+                updateKnownState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
 
     @Override
     public boolean onContentLongClicked(Context context, int position, LMessage currentMessage, ChatDiaLogBuilder builder) {
